The last step of the USB transfer can lose the user's data. The generated file is deleted and the transfer reports success even when a stream could not be opened and nothing was written. Nobody checks what reached the chosen directory, and a failed transfer can leave a partial file there.

The generated file should be deleted only after its copy is confirmed identical. A failed copy should leave no partial file and still end with result 11. Picking, in the app's own picker, the directory that already holds the file must keep it and succeed. A progress message should show while copying.

The core fault is in the `doInBackground` method of `CopyFileTask`. It opens an input and an output stream, and it copies only if both are non-null. The call to `generatedFile!!.delete()` and the `return true` stand after that `if`, not inside it. When either stream is null, the loop is skipped, the source is deleted, and `onPostExecute` sets `RESULT_OK`.

Take a generated file of 2048 bytes and a provider whose `openOutputStream` returns null. Under the present lines `createFile` has probably left an empty file, no byte is written, the 2048-byte source is deleted, and the user is told the transfer worked. Under the new lines the null stream raises an `IOException`, the empty file is removed, the source stays, and the activity ends with result 11.

Moving the `delete()` call into the `if` would fix only that case. The source is the only other copy of this data, so the condition for deleting it should be positive evidence that the target holds the same bytes. I therefore read the target back after the output stream is closed and compare it with the source. The class already has `streamsMatch`, but it decodes both sides as text, and different malformed bytes can decode to the same replacement character. A separate `bytesMatch` compares raw bytes and also requires both streams to end together.

Reusing a file of the same name needs attention as well. The present code opens it with the default mode, and whether that mode truncates depends on the provider. Suppose the existing file holds the five bytes `vwxyz` and the source holds the three bytes `abc`. If the provider does not truncate, the present lines leave `abcyz` and report success. The new code asks for mode `"wt"`, so the result is `abc`. If a provider ignored the truncation request, `bytesMatch` would find `y` where the source has ended, and the transfer would fail instead of passing a corrupt file.

When a copy fails halfway, the partial file should not stay on the drive, because it carries the real name and looks finished. I track this in a local `discardable` variable. It is set as soon as a new file is created, and for a reused file it is set only once the output stream is open. Before that point a reused file still has its old content, so a failure to open must not delete it. After that point the old content has probably been truncated already, so nothing useful is lost by removing it.

Writing to a temporary name and renaming afterwards would protect the earlier file better. I decide against it because renaming depends on the document provider, and `createFile` may alter the display name to fit the MIME type. The final name matters more here than an older copy, which the present code overwrites anyway. Writing in place, verifying, and cleaning up on failure keeps the naming exactly as it is.

Another way to lose the source is to choose the directory it already lives in. Then `findFile` returns the generated file itself. The present lines open it for writing, which normally empties it, and then delete it with `RESULT_OK`. For a plain directory I can compare canonical paths before anything is opened. If they are equal, the file is already where the user wants it, so the method returns true and touches nothing.

That comparison works only for `file` URIs. A document-tree URI carries a document identifier, not a path I could compare safely. The generated file is probably kept in app storage that the system picker does not offer, but this still has to be checked where the file is created. I keep the guard to the case where the answer is certain and say so in its comment.

For the threading I drop the `AsyncTask` and use `Observable.fromCallable` on the I/O scheduler with the result observed on the main thread, which RxJava already makes available in this class. The read-back makes the step longer, so some feedback is needed, and `ProgressDialogFragment` is the existing way to give it. I do not dismiss the dialog explicitly: every outcome goes through `finishTransfer`, which finishes the activity and takes the dialog with it. This also avoids a fragment transaction at a moment when the user may have sent the app to the background.

Showing a dialog creates one lifecycle problem. `onActivityResult` can arrive before the activity has resumed, when the fragment manager may still refuse transactions because its state is saved. I therefore only store the chosen directory there, in `pendingOutputDir`, and start the copy in `onResumeFragments`. The field is cleared before the copy starts, so a later resume does not start it again. The in-app picker calls `onPathSelected` while its dialog is in use, so that path can start the copy directly.

Error handling stays close to the present one. An unreadable or unwritable directory and a null result from `createFile` still return false quietly. Exceptions raised during the copy are still caught, logged with the same message, and passed to `ErrorLogger`. The error consumer covers whatever escapes that `catch`, for example an exception from the `canWrite` check, and it ends with result 11. Removing the failed copy can itself fail if the drive has been pulled out, so `discardCopy` logs that and lets the original failure stand.

The activity is started through an `Intent` from `FmcsaTransferDialog`, which probably acts on the result code. The codes keep their meaning: `RESULT_OK` for a finished transfer and 11 for a failed one. What changes is that some runs that used to claim success now report 11, and in those runs the generated file is still there for another attempt.

There is a limit to the guarantee. Reading the target back may be served from the system's cache, so it proves that the provider accepted and returns the right bytes, not that they have physically reached the drive. Forcing a sync is possible for some streams, but it can fail on providers that serve a pipe, which would reject good copies. I leave that out.

A test should use a fake provider or a temporary directory and pin down several cases. A null output stream must give false, keep the source and leave no new file. A target that reads back with one changed or one extra byte must do the same. A shorter source over a longer existing file must end with exactly the source's bytes. An open failure on an existing file must leave that file alone, and choosing the source's own directory must return true with the file still present. The normal case must return true, with the source gone and an identical copy in place.

@@ -1,22 +1,22 @@
 /*
  * Runs a USB data transfer in three steps. It checks that the generated file passed in the intent
  * exists, then has the user pick a verification file whose text must equal a raw resource bundled
- * with the app. Finally it copies the generated file into a user-chosen directory and deletes the
- * source. The comparison runs on an Rx I/O thread and the copy on an AsyncTask, with results
- * handled on the main thread. Success finishes with RESULT_OK and cancellation with
+ * with the app. Finally it copies the generated file into a user-chosen directory, reads the copy
+ * back, and deletes the source only if both hold the same bytes. The comparison and the copy run
+ * on Rx I/O threads, with results handled on the main thread. A failed copy is removed again and
+ * the source is kept. Success finishes with RESULT_OK and cancellation with
  * RESULT_CANCELED; a verification mismatch sets result code 10 and other failures 11.
  */
 package com.solnonia.fmcsa.transfer
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.net.Uri
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -35,9 +35,9 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.util.concurrent.Callable
 
 /**
@@ -47,9 +47,14 @@
 class UsbDataTransferActivity : AppCompatActivity(), DirectoryPicker.SelectionListener {
 
     /**
-     * Set once in onCreate and read by CopyFileTask on a background thread.
+     * Set once in onCreate. startCopy hands it to the background copy as a parameter.
      */
     private var generatedFile: File? = null
+    /**
+     * The directory chosen in the document-tree picker, held from onActivityResult until
+     * onResumeFragments starts the copy.
+     */
+    private var pendingOutputDir: DocumentFile? = null
     /**
      * onStart looks for a dialog under VERIFY_PROGRESS_TAG before creating a new one.
      */
@@ -106,6 +111,20 @@
     }
 
     /**
+     * onActivityResult can run while the fragment manager still refuses transactions, so a copy
+     * that shows a progress dialog is started here, once the fragments are resumed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val dir = pendingOutputDir ?: return
+
+        // Cleared first so that a later resume does not start the copy again.
+        pendingOutputDir = null
+        startCopy(dir)
+    }
+
+    /**
      * Request code 1 comes from the document-tree picker in requestOutputDirectory. A null result
      * or any other code just finishes without setting a result here.
      */
@@ -116,12 +135,11 @@
                 resultData != null) {
 
             val uri = resultData.data
-            // The tree URI is wrapped as a DocumentFile so CopyFileTask can treat it the same way
-            // as a plain directory.
+            // The tree URI is wrapped as a DocumentFile so the copy can treat it the same way as a
+            // plain directory. onResumeFragments picks it up.
             val dir = DocumentFile.fromTreeUri(this, uri!!)
 
-            val task = CopyFileTask(dir!!)
-            task.execute()
+            pendingOutputDir = dir!!
         } else {
             finish()
         }
@@ -260,6 +278,45 @@
     }
 
     /**
+     * Copies the generated file into destinationDir on the I/O scheduler while a progress dialog is
+     * on screen, then finishes the activity on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private fun startCopy(destinationDir: DocumentFile) {
+
+        val source = generatedFile!!
+
+        // The dialog is not dismissed explicitly. Every outcome finishes the activity, and the
+        // dialog goes away with it.
+        ProgressDialogFragment.newInstance(null, "Copying File").show(supportFragmentManager)
+
+        Observable.fromCallable(
+                Callable {
+                    copyGeneratedFile(source, destinationDir)
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        io.reactivex.functions.Consumer<Boolean> {
+                            finishTransfer(it)
+                        },
+                        io.reactivex.functions.Consumer<Throwable> {
+
+                            Log.e(TAG, "Unknown error occurred", it)
+
+                            finishTransfer(false)
+                        })
+    }
+
+    /**
+     * A finished copy ends with RESULT_OK and a failed one with result 11.
+     */
+    private fun finishTransfer(copied: Boolean) {
+        setResult(if (copied) Activity.RESULT_OK else 11)
+        finish()
+    }
+
+    /**
      * Reads both streams fully as text in the platform default charset, closing each through use,
      * then compares them. The length check only ends early on a mismatch.
      */
@@ -275,6 +332,28 @@
         if (hostBuilder.length != carrierBuilder.length) return false
 
         return hostBuilder.toString().contentEquals(carrierBuilder.toString())
+    }
+
+    /**
+     * Compares both streams byte for byte, without decoding them, and closes them. They match only
+     * if they also end at the same position.
+     */
+    private fun bytesMatch(expected: InputStream, actual: InputStream): Boolean {
+
+        return expected.buffered().use { expectedBytes ->
+            actual.buffered().use { actualBytes ->
+
+                var next = expectedBytes.read()
+
+                while (next != -1) {
+                    if (next != actualBytes.read()) return false
+                    next = expectedBytes.read()
+                }
+
+                // Anything left over means the copy is longer than the source
+                actualBytes.read() == -1
+            }
+        }
     }
 
     override fun onCancelled(dialog: DialogInterface) {
@@ -288,84 +367,101 @@
      */
     override fun onPathSelected(dialog: DialogFragment, selectedPath: File) {
 
-        val dir = DocumentFile.fromFile(selectedPath!!)
-        val task = CopyFileTask(dir)
-        task.execute()
-    }
-
-    /**
-     * Copies generatedFile into destinationDir, reusing a file of the same name if one exists and
-     * otherwise creating it as text/csv, then deletes the source. Any exception is logged and
-     * reported as failure.
-     */
-    private inner class CopyFileTask(private val destinationDir: DocumentFile) :
-        AsyncTask<Void, Void, Boolean>() {
-
-        override fun doInBackground(vararg voids: Void): Boolean? {
-
-            // Return right away if we cannot write or read to the specified dir
-            if (!destinationDir.canWrite() || !destinationDir.canRead()) return false
-
-            try {
-                // Create or get the reference to the file-we are writing to
-                var newFile: DocumentFile? = destinationDir.findFile(generatedFile!!.name)
-                if (newFile == null) {
-                    newFile = destinationDir.createFile("text/csv", generatedFile!!.name)
-                }
-
-                // If we have no reference to the output file then return false
-                if (newFile == null) return false
-
-                // Attempt to get input and output streams
-                val newFileUri = Uri.fromFile(generatedFile!!)
-                // The source is opened through contentResolver with a file URI and the destination
-                // through the DocumentFile's own URI, so tree URIs and plain directories go
-                // through the same code.
-                val `is`: InputStream? = contentResolver.openInputStream(newFileUri)
-                val os: OutputStream? = contentResolver.openOutputStream(newFile.uri)
-
-                // If we have streams to open we'll write
-                if (`is` != null && os != null) {
-
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                    val buf = ByteArray(1024)
-                    var len = `is`.read(buf)
-
-                    while (len != -1) {
-                        os.write(buf, 0, len)
-                        len = `is`.read(buf)
-                    }
-
-                    os.flush()
-                    os.close()
-                    `is`.close()
-                }
-
-                // Removing the source means the generated file afterwards exists only in the
-                // chosen directory.
-                generatedFile!!.delete()
-
-                return true
-            } catch (ex: Exception) {
-                Log.e(TAG, "Error encountered while creating CSV file", ex)
-                ErrorLogger.logException(ex)
-            }
-
-            return false
-        }
-
-        override fun onPostExecute(success: Boolean?) {
-            super.onPostExecute(success)
-
-            // true ends with RESULT_OK and false with result 11; in both cases the activity
-            // finishes.
-            if (success!!) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                setResult(11)
-                finish()
-            }
+        startCopy(DocumentFile.fromFile(selectedPath!!))
+    }
+
+    /**
+     * Copies source into destinationDir, reusing a file of the same name if one exists and
+     * otherwise creating it as text/csv. The source is deleted only after the copy has been read
+     * back and found identical. Any exception is logged and reported as failure, and a copy that
+     * was started but not confirmed is removed. Runs on a background thread.
+     */
+    private fun copyGeneratedFile(source: File, destinationDir: DocumentFile): Boolean {
+
+        // Return right away if we cannot write or read to the specified dir
+        if (!destinationDir.canWrite() || !destinationDir.canRead()) return false
+
+        // The output file, once it holds nothing worth keeping if the copy fails.
+        var discardable: DocumentFile? = null
+
+        try {
+            val existing = destinationDir.findFile(source.name)
+
+            // The generated file is already in the chosen directory. Opening it for writing would
+            // empty it, so it is left as it is.
+            if (existing != null && isSameFile(source, existing)) return true
+
+            // If we have no reference to the output file then return false
+            val target = existing
+                    ?: destinationDir.createFile("text/csv", source.name)
+                    ?: return false
+
+            if (existing == null) {
+                discardable = target
+            }
+
+            FileInputStream(source).use { input ->
+
+                // The destination is opened through the DocumentFile's own URI, so tree URIs and
+                // plain directories go through the same code. Mode "wt" truncates a reused file,
+                // so no end of a longer old version remains.
+                val output = contentResolver.openOutputStream(target.uri, "wt")
+                        ?: throw IOException("Unable to open the output file")
+
+                // From here on a reused file no longer has its old content either.
+                discardable = target
+
+                output.use { input.copyTo(it) }
+            }
+
+            // The output stream is closed by now, so this reads what the provider has stored.
+            val copied = contentResolver.openInputStream(target.uri)
+                    ?: throw IOException("Unable to read back the output file")
+
+            if (!bytesMatch(FileInputStream(source), copied)) {
+                throw IOException("The output file differs from the generated file")
+            }
+
+            // Removing the source means the generated file afterwards exists only in the chosen
+            // directory.
+            source.delete()
+
+            return true
+        } catch (ex: Exception) {
+            Log.e(TAG, "Error encountered while creating CSV file", ex)
+            ErrorLogger.logException(ex)
+
+            discardable?.let { discardCopy(it) }
+        }
+
+        return false
+    }
+
+    /**
+     * Only file URIs, as the fallback picker produces them, carry a path that can be compared. For
+     * any other URI the answer is false.
+     */
+    private fun isSameFile(source: File, target: DocumentFile): Boolean {
+
+        val uri = target.uri
+        val path = uri.path
+
+        if (uri.scheme != ContentResolver.SCHEME_FILE || path == null) return false
+
+        return File(path).canonicalFile == source.canonicalFile
+    }
+
+    /**
+     * Removes an unconfirmed copy so that it cannot be taken for a finished one. The drive may be
+     * gone by now, so a failure here is only logged.
+     */
+    private fun discardCopy(target: DocumentFile) {
+        try {
+            if (!target.delete()) {
+                Log.w(TAG, "Unable to remove the incomplete output file")
+            }
+        } catch (ex: Exception) {
+            Log.w(TAG, "Unable to remove the incomplete output file", ex)
         }
     }
 
